When no mark listener has been set, tapping the mark checkbox on a house row still flips the box, even though nothing records the change. The box then shows a mark the house does not have. Such a toggle should leave the box showing the house's real mark state.

In the mark branch of onCheckedChanged, the adapter reports a toggle only when rightListener is non-null and the new checked state differs from entity.createHouseEntity().isMarked(). The adapter never changes the entity. Take an unmarked house while rightListener is null. A tap leaves the box checked, nothing is reported, and isMarked stays false. The row keeps showing a mark until it is rebound and setChecked(false) runs again. The comment on setRightListener says toggles are "not reported" in that state, but it hides that the box and the data drift apart.

The fix is to restore the box when nobody can store the change. With no listener, the mark branch calls buttonView.setChecked with the entity's mark state. I prefer this to blocking the tap at bind time, for example by disabling the box. The listener may be set after rows are already bound, so the enabled state would go stale unless every row were rebound. The revert happens at the moment of the toggle, so it needs no bookkeeping.

While doing this I restructure the branch. It first compares isChecked with the stored mark and stops when they are equal. That early exit covers the callbacks fired while binding and any callback caused by the revert itself. CompoundButton probably does not broadcast a nested setChecked during its own notification, but the early exit makes this safe either way. When a listener is present, reporting works as before. Checking an unmarked house at position 3 still calls onCheckedListener(3, id). Unchecking a marked house still calls onUnCheckedListener. The recommend checkbox still falls through to the parent's handling.

The setRightListener comment has to say that toggles are undone rather than merely unreported. A test should pin down several cases. With no listener, checking an unmarked row leaves the box unchecked and calls nothing. With a listener, the callbacks fire exactly as today. Binding a marked row reports nothing.

@@ -27,7 +27,8 @@
 	 * 设置Mark选择框的监听
 	 */
 	public void setRightListener(LvCustomFilterAdapter.CheckedListener rightListener) {
-		// While this is null, mark toggles are not reported.
+		// While this is null, mark toggles are not reported and the box is put back to the entity's
+		// isMarked state.
 		this.rightListener = rightListener;
 	}
 
@@ -66,16 +67,20 @@
 		T entity = getItem(position);
 		switch (buttonView.getId()) {
 		case R.id.home_checkbox_mark:
-			if (isChecked) {
+			boolean marked = entity.createHouseEntity().isMarked();
+			if (isChecked == marked) {
+				// Binding or a revert: the box already matches the entity, nothing to report.
+				break;
+			}
+			if (rightListener == null) {
+				// Nobody can store the change, so the box goes back to the entity's state.
+				buttonView.setChecked(marked);
+			} else if (isChecked) {
 				// A report happens only when the box differs from the entity, e.g. checking an
 				// unmarked house calls onCheckedListener; nothing here changes the entity itself.
-				if (!entity.createHouseEntity().isMarked() && rightListener != null) {
-					rightListener.onCheckedListener(position, entity.createHouseEntity().getId());
-				}
+				rightListener.onCheckedListener(position, entity.createHouseEntity().getId());
 			} else {
-				if (entity.createHouseEntity().isMarked() && rightListener != null) {
-					rightListener.onUnCheckedListener(position, entity.createHouseEntity().getId());
-				}
+				rightListener.onUnCheckedListener(position, entity.createHouseEntity().getId());
 			}
 			break;
 
